The video call rate picker keeps the selected position as a running pixel total that it adds each drag to, instead of reading where the strip actually is. Only negative values are guarded. If that total goes past the last rate, the picker reads beyond the rate list and crashes.

Two smaller faults sit in the same code. The label bolds the wrong characters when the currency symbol is not exactly one character. Opening the screen again while the host activity survives adds a second full set of rate cells to the strip.

The picker should always settle on a real rate, bold just the rate, and show one set of cells.

The picker is a horizontal strip of equal cells, seven visible at a time. Three blank cells lead the strip and a three-cell spacer trails it, so every rate from the "0" entry to the last database rate can sit in the middle cell. The cell in the middle at scroll offset ScrollTo is list entry ScrollTo / itemWidth + 3. The listener snaps each drag, reads that entry, writes it into the label and saves it on the user.

The weak point is how onScrollEnd works out where the strip is. It takes the static ObservableHorizontalScrollView.x, subtracts the scrollStartX it recorded at the start, rounds that to whole cells and adds the result to ScrollTo. ScrollTo is therefore a running total. It matches the strip only if every start value was fresh and no scroll was cut short at an end.

The restore path does not keep it in step either. It sets ScrollTo to itemWidth times initialIndex and asks smoothScrollTo to go there, but the view may stop a little short. Take a width of 1080, so itemWidth is 154. Take a list of 14 entries: three padding cells, the "0" rate and ten database rates. The content is then 14 cells plus a 3-cell spacer, 2618 pixels, and the view can scroll at most 1538. Restoring the last rate sets ScrollTo to 1540 while the strip stands at 1538.

The present code already clamps index below at 0, which shows the total is known to go astray. There is no upper clamp. Suppose that restored list sees a drag reported as 200 pixels, perhaps from a stale start value in the shared static x. Then 200/154 rounds to 1 and ScrollTo becomes 1694. The index is 11, and callList.get(14) on a 14-entry list throws.

I want the snap to come from the strip's own position. scrollView.getScrollX() is clamped by the view itself, and rounding it to whole cells gives the cell that is really in the middle. I also clamp that index to the range from 0 to callList.size() minus the padding minus one. In the example above, getScrollX() can be at most 1538. 1538/154 is 9.99, which rounds to 10, the last rate, entry 13. In the normal case the answer is the same as today: a strip at 260 with itemWidth 100 gives 2.6, which rounds to 3 cells and snaps to 300. That matches what the old delta arithmetic gave from an aligned start.

I considered keeping the delta and only adding an upper clamp to the index. That would stop the crash, but ScrollTo would still be a total that can disagree with the screen. The next smoothScrollTo could then move the strip to a cell other than the one saved. Reading the position directly removes the drift rather than hiding it. ScrollTo stays as a field, but it becomes the snapped offset of the selected cell, set every time the strip is moved. Its comment changes to say so. onScrollStart still records scrollStartX; the field is package-visible and I leave it alone.

The label is built twice, once after a snap and once on restore, with the same five lines. Both pass 1 as the start of the bold span and the slash as its end, which assumes a one-character symbol. With a symbol like "R$" and rate "5", the text is "R$5/MIN" and the span 1..3 bolds "$5". An empty symbol would bold from the second character of the rate. I move the formatting into one helper that measures the rate from the end of the text. The end is the length minus the length of "/MIN", and the start is that minus the rate's length. For "R$5/MIN" that is 2..3, just "5". For a one-character symbol it gives the same span as today. I use String.valueOf on the rate so a missing rate measures as the "null" the concatenation already prints.

The selection work also gets helpers. clampIndex keeps a position inside the real rates. scrollToIndex sets ScrollTo and scrolls. selectIndex scrolls, shows the rate and saves the user as JSON exactly as the listener does now. The posted runnable in onScrollEnd shrinks to one call, still posted through a Handler after the listener has been detached, so the programmatic scroll does not fire it again.

Restore keeps its behaviour. If the saved rate is found, the strip centres it and the label shows it without saving. If it is not found, initialIndex stays 0, the strip shows "0" and the label still shows the saved value, as it does now. I considered relabelling to "0" in that case, but then the label would disagree with what is stored, so I leave it.

The second fault is duplicated cells. The scroll view, label and container are looked up in the host activity, not in this fragment's binding. If the fragment's view is created again while the activity lives, for example when coming back from the back stack, buildRateViews appends to a container that still holds the previous cells. The 14-entry list would show 30 children instead of 15. The same fragment instance would also keep its old initialIndex and ScrollTo.

So buildRateViews first empties rateContainer, resets initialIndex and ScrollTo to 0, and scrolls the strip back to 0. That way a fresh build starts from the first rate, the way a fresh fragment does today.

The magic 3 and 7 appear in the padding loop, the padding cells, the trailing spacer, the index search and the width division. The new clamp and snap arithmetic depend on the same numbers, so I name them once as constants and use them everywhere. Nothing else reads these private values. The integer division comment on itemWidth stays true, since viewWidth divided by an int constant is still integer division.

Edge cases: callList always holds at least four entries, the padding plus the "0" rate, so the clamp's upper bound is never negative. If a touch arrives before the first layout, itemWidth is 0 and getScrollX() is 0. 0/0f is NaN and Math.round gives 0, so the "0" rate is selected, as the old code effectively did.

A test should pin four things. A strip scrolled to its maximum selects and saves the last rate without an exception. A restored last rate followed by a short drag stays on a real rate. A two-character symbol bolds exactly the rate digits. Building the strip twice leaves one set of cells plus one spacer in the container.

@@ -46,14 +46,23 @@
     LinearLayout rateContainer;
     private ArrayList<USUsersCallRateModel> callList;
     /**
+     * Number of blank cells that lead the strip, and the width in cells of the trailing spacer,
+     * so the first and the last rate can both sit in the middle cell.
+     */
+    private static final int PADDING_CELLS = 3;
+    /**
+     * Number of cells visible across the strip at once.
+     */
+    private static final int VISIBLE_CELLS = 7;
+    /**
      * Width of one cell, a seventh of the strip, so seven cells are visible at once; set only
      * after the first layout.
      */
     float itemWidth = 0;
     int viewWidth = 0;
     /**
-     * Running snapped scroll offset in pixels; the initial scroll sets it and each snap adds to
-     * it.
+     * Snapped scroll offset in pixels of the selected cell; always a whole number of cells, set
+     * every time the strip is moved to a cell.
      */
     private int ScrollTo = 0;
     int scrollStartX = 0;
@@ -72,45 +81,14 @@
 
         @Override
         public void onScrollEnd() {
-            // Distance dragged since onScrollStart, taken from the shared static x of the scroll
-            // view.
-            int deltaX = ObservableHorizontalScrollView.x - scrollStartX;
             // Detaching here means the smoothScrollTo below does not fire this listener again; the
             // touch listener attaches it again on the next touch-down.
             scrollView.removeOnScrollChangedListener();
-            // For example, with itemWidth 100 and deltaX 260, offset is 2.6, which rounds to 3
-            // cells, so ScrollTo grows by 300.
-            float offset = deltaX / itemWidth;
-            // snap to the nearest whole item
-            ScrollTo += Math.round(offset) * (int) itemWidth;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(ScrollTo, 0);
-                    // The cell at index + 3 sits in the middle of the seven visible cells, because
-                    // three padding cells lead the strip; at ScrollTo 0 that is list entry 3, the
-                    // "0" rate.
-                    int index = (int) (ScrollTo / itemWidth);
-                    if (index < 0) index = 0;
-
-                    String symbol = AppUtil.getCurrencySymbol(getActivity());
-                    String perMinValues = symbol + callList.get(index + 3).getRate() + "/MIN";
-                    SpannableString spannableString = new SpannableString(perMinValues);
-                    // Bolds from the second character up to the slash, so with a one-character
-                    // currency symbol only the rate is bold.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, perMinValues.indexOf("/"), 0);
-                    perMinText.setText(spannableString);
-
-
-                    //set user value into sharedpreferences
-                    userModel.setVideoPerMinValue(callList.get(index + 3).getRate());
-                    // Saves the whole user object back as JSON, so the chosen rate persists in
-                    // preferences.
-                    US_SharedPreference.getInstance(getActivity()).setUser(new Gson().toJson(userModel));
-
-
-                }
-            });
+            // Snap from where the strip really stands rather than adding the drag to a running
+            // total, so ScrollTo cannot drift from the real position. For example, with itemWidth
+            // 100 and the strip at 260, 2.6 rounds to 3 cells and the strip snaps to 300.
+            final int index = clampIndex(Math.round(scrollView.getScrollX() / itemWidth));
+            new Handler().post(() -> selectIndex(index));
         }
     };
 
@@ -126,7 +104,7 @@
                 viewWidth = scrollView.getWidth();
                 // viewWidth is an int, so this is integer division: a width of 1080 gives 154, not
                 // 154.29.
-                itemWidth = viewWidth / 7;
+                itemWidth = viewWidth / VISIBLE_CELLS;
                 buildRateViews();
             }
         });
@@ -150,8 +128,70 @@
     }
 
 
+    /**
+     * Keeps a cell position, counted from the first real entry, inside the list: 0 is the "0"
+     * rate and the last position is the last rate from the database.
+     */
+    private int clampIndex(int index) {
+        int last = callList.size() - PADDING_CELLS - 1;
+        if (index > last) index = last;
+        if (index < 0) index = 0;
+        return index;
+    }
+
+    /**
+     * Scrolls the strip so the cell at {@code index}, counted from the first real entry, sits in
+     * the middle of the visible cells, and keeps ScrollTo in step with it.
+     */
+    private void scrollToIndex(int index) {
+        ScrollTo = (int) (itemWidth * clampIndex(index));
+        scrollView.smoothScrollTo(ScrollTo, 0);
+    }
+
+    /**
+     * Shows the rate in the label as currency symbol, rate and "/MIN", with only the rate in
+     * bold.
+     */
+    private void showRate(String rate) {
+        String symbol = AppUtil.getCurrencySymbol(getActivity());
+        String perMinValues = symbol + rate + "/MIN";
+        SpannableString spannableString = new SpannableString(perMinValues);
+        // The rate ends where "/MIN" starts and begins its own length before that, so the bold
+        // span fits the rate whatever the length of the currency symbol.
+        int end = perMinValues.length() - "/MIN".length();
+        int start = end - String.valueOf(rate).length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        perMinText.setText(spannableString);
+    }
+
+    /**
+     * Moves the selection to the cell at {@code index}, counted from the first real entry, shows
+     * its rate and saves it on the user.
+     */
+    private void selectIndex(int index) {
+        int selected = clampIndex(index);
+        scrollToIndex(selected);
+        // The padding cells lead the strip, so the middle cell at position 0 is list entry
+        // PADDING_CELLS, the "0" rate.
+        String rate = callList.get(selected + PADDING_CELLS).getRate();
+        showRate(rate);
+
+        //set user value into sharedpreferences
+        userModel.setVideoPerMinValue(rate);
+        // Saves the whole user object back as JSON, so the chosen rate persists in preferences.
+        US_SharedPreference.getInstance(getActivity()).setUser(new Gson().toJson(userModel));
+    }
+
     //build dynamically
     void buildRateViews() {
+
+        // The container belongs to the host activity, so when this fragment's view is created
+        // again the cells from the last build are still there; clear them and start from the
+        // first rate.
+        rateContainer.removeAllViews();
+        initialIndex = 0;
+        ScrollTo = 0;
+        scrollView.scrollTo(0, 0);
 
         LinearLayout.LayoutParams layoutParamsFinal = null;
 
@@ -162,9 +202,9 @@
             TextView tv = (TextView) rateView.findViewById(R.id.tv);
             View view = rateView.findViewById(R.id.view);
 
-            // The first three entries are blank padding cells drawn in the accent colour with no
-            // text.
-            if (i < 3) {
+            // The first PADDING_CELLS entries are blank padding cells drawn in the accent colour
+            // with no text.
+            if (i < PADDING_CELLS) {
                 tv.setTextColor(getResources().getColor(R.color.colorAccent));
                 view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             } else {
@@ -179,7 +219,7 @@
 
                 // A trailing spacer three cells wide, so the last rate can also scroll to the
                 // middle position.
-                layoutParamsFinal = new LinearLayout.LayoutParams((int) itemWidth * 3, LinearLayout.LayoutParams.MATCH_PARENT);
+                layoutParamsFinal = new LinearLayout.LayoutParams((int) itemWidth * PADDING_CELLS, LinearLayout.LayoutParams.MATCH_PARENT);
 
                 View rateViewF = getActivity().getLayoutInflater().inflate(R.layout.item_us_rate, null);
                 TextView tvF = (TextView) rateViewF.findViewById(R.id.tv);
@@ -200,25 +240,19 @@
         // now set value
         if(userModel.getVideoPerMinValue()!=null&&userModel.getVideoPerMinValue().trim().length()>0) {
             //find index
-            for (int i = 3; i < callList.size(); i++) {
-                // The search starts at 3 to skip the padding entries; i - 3 turns a list index
-                // into a scroll position in cells.
+            for (int i = PADDING_CELLS; i < callList.size(); i++) {
+                // The search starts after the padding entries; i - PADDING_CELLS turns a list
+                // index into a scroll position in cells.
                 if (callList.get(i).getRate().equals(userModel.getVideoPerMinValue())) {
-                    initialIndex = i - 3;
+                    initialIndex = i - PADDING_CELLS;
                     break;
                 }
             }
 
             // Posted so the scroll runs after the views just added have been measured.
             new Handler().post(() -> {
-                int scrollTo = (int) (itemWidth * initialIndex);
-                ScrollTo = scrollTo;
-                scrollView.smoothScrollTo(scrollTo, 0);
-                String symbol = AppUtil.getCurrencySymbol(getActivity());
-                String perMinValues = symbol + userModel.getVideoPerMinValue() + "/MIN";
-                SpannableString spannableString = new SpannableString(perMinValues);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, perMinValues.indexOf("/"), 0);
-                perMinText.setText(spannableString);
+                scrollToIndex(initialIndex);
+                showRate(userModel.getVideoPerMinValue());
             });
         }
 
@@ -247,7 +281,7 @@
         callList.add(0, model1);
 
         // leading placeholder items so the first real rate can be centred
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PADDING_CELLS; i++) {
             model1 = new USUsersCallRateModel();
             callList.add(i, model1);
         }
